On Android 14 a user can answer the photo permission prompt by sharing only some photos instead of the whole library. The permission helper does not recognise that answer. The album check still looks only for full image access, and the album request never offers the limited option. So after a "selected photos" choice, the avatar and feedback screens treat media access as missing and keep asking. Media access should count as granted when the user shared selected photos. Callers should also be able to tell a limited grant from full access. Behaviour on older Android versions must stay exactly as it is.

Today `checkMediaPermission` has two branches. From API 33 it returns true only when `READ_MEDIA_IMAGES` is granted. Below that it requires both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `getPermissionAlbum` mirrors this exactly: `READ_MEDIA_IMAGES` alone from 33, and the read/write storage pair otherwise. The header comment promises that requesting one covers the other.

API 34 added a third outcome to the image prompt. The user can pick specific photos, and the app then holds `READ_MEDIA_VISUAL_USER_SELECTED` rather than a lasting `READ_MEDIA_IMAGES` grant. An app that never asks for the user-selected permission only gets a temporary compatibility grant. Neither side of the helper knows about this.

The callers make the problem concrete. The user-info and question-submit screens call `checkMediaPermission` before opening the picker, and otherwise call `requestPermissions` with `getPermissionAlbum()`. A user who chose "selected photos" therefore looks like a user who refused, so they are prompted again whenever the lasting grant is missing.

Here is one device on API 34 where the user picked a few photos, so only the user-selected permission is granted. Under the present lines `checkMediaPermission` returns false, and the request array is `{READ_MEDIA_IMAGES}`. Under the new lines the check returns true, because the user-selected grant is accepted alongside `READ_MEDIA_IMAGES`. The request array becomes `{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}`. On an API 33 device with `READ_MEDIA_IMAGES` granted, both versions return true and the array stays `{READ_MEDIA_IMAGES}`, because the 33 branch becomes an `else if` with its body unchanged.

I considered two simpler options. One is to treat API 34 like 33 and leave the request alone, but that keeps the repeated prompt. The other is to request only the user-selected permission, but then a user who wants to grant the whole library could not. Asking for both matches what the platform expects. The system then shows the full / selected / deny choice, and either positive answer satisfies the check. The check and the request array keep the same branch points (34, 33, below), so the pairing the header comment describes still holds. I will extend that comment to mention the API 34 rule.

I will write the permission name as a private string constant, `"android.permission.READ_MEDIA_VISUAL_USER_SELECTED"`, and not reference the `Manifest.permission` field. The class already compares against the literal 33 instead of a `VERSION_CODES` name, and a literal avoids tying this file to the compile SDK level. The value is the platform's published permission name, so it behaves identically at runtime.

A limited grant is still different from full access. A screen may want to offer "select more photos" instead of assuming the whole library is readable. Widening `checkMediaPermission` alone would hide that difference. So I will add one public query that returns true only on API 34 and above, when `READ_MEDIA_IMAGES` is not granted but the user-selected permission is. Below 34 it returns false, because a partial grant cannot exist there. No existing caller uses it, so nothing they get today changes.

On edge cases: on API 34 with both permissions granted, the check is true and the new query is false. With neither granted, both are false. Below 33 the storage pair branch is untouched. The javadoc on `checkMediaPermission`, which only speaks about the missing pre-23 branch, gains a sentence about the API 34 rule so it does not mislead. `checkWritePermission` and `checkWriteReadPermission` deal with storage writes rather than the image picker, so I leave them alone.

Something outside this class probably has to follow. The app manifest likely needs to declare `READ_MEDIA_VISUAL_USER_SELECTED`, or the system will simply deny it when it appears in the request array. That still has to be checked. The Bluetooth and camera helpers are unrelated to this gap.

For tests, the existing settings test grants whatever `getPermissionAlbum()` returns, so on any SDK it still grants what the check looks for. Under a Robolectric config for SDK 34, a test should grant only the user-selected permission. It should then assert that `checkMediaPermission` is true and the new limited-access query is true. Granting `READ_MEDIA_IMAGES` as well should flip the query to false. A test at SDK 33 should pin that the request array still has exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and builds permission request arrays, each branching on
  * Build.VERSION.SDK_INT. Every check except checkMediaPermission returns true below API 23. From
- * API 31, Bluetooth uses BLUETOOTH_CONNECT and BLUETOOTH_SCAN instead of location, and from API 33
- * media access uses READ_MEDIA_IMAGES. The arrays from getPermissionAlbum and getBLEPermissions
+ * API 31, Bluetooth uses BLUETOOTH_CONNECT and BLUETOOTH_SCAN instead of location, from API 33
+ * media access uses READ_MEDIA_IMAGES, and from API 34 a grant limited to photos the user selected
+ * also counts as media access. The arrays from getPermissionAlbum and getBLEPermissions
  * match the branches of checkMediaPermission and checkBluePermission, so requesting one covers the
  * other.
  */
@@ -16,6 +17,12 @@
 import androidx.core.app.ActivityCompat;
 
 public class PermissionUtil {
+    /**
+     * Granted on API 34 and above when the user shares only selected photos. Spelled as a string so
+     * the class does not depend on the compile SDK exposing the Manifest constant.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public static boolean checkWritePermission(Context context) {
         // From API 33 write access is treated as granted without querying anything.
         if(Build.VERSION.SDK_INT >= 33){
@@ -53,10 +60,15 @@
 
     /**
      * This check has no branch below API 23, so older versions go through the permission query as
-     * well.
+     * well. From API 34 access to selected photos only is accepted as well as full access.
      */
     public static boolean checkMediaPermission(Context context){
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            // The user may grant full access or only the photos they picked; either lets the
+            // picker be opened.
+            return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+        } else if (Build.VERSION.SDK_INT >= 33) {
             return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
         } else {
             return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
@@ -65,7 +77,13 @@
     }
 
     public static String[] getPermissionAlbum(){
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            // Requesting both lets the system offer full access or a selection of photos.
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    READ_MEDIA_VISUAL_USER_SELECTED
+            };
+        } else if (Build.VERSION.SDK_INT >= 33) {
             return new String[]{
                     Manifest.permission.READ_MEDIA_IMAGES
             };
@@ -76,6 +94,18 @@
             };
         }
     }
+    /**
+     * True only on API 34 and above when the user granted access to selected photos but not to the
+     * whole library, so a caller can offer to widen the selection. Older versions always get false.
+     */
+    public static boolean isMediaAccessLimited(Context context) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * 检测蓝牙使用权限
      *
